Editing a day's sleep checklist only works properly when that day has one row. With several rows, an edit-mode save replaces one stored row and adds the rest again beside the old ones, so items come back doubled and removed ones survive. Syncing then passes on a single row of the first day only.

After an edit-mode save, the stored rows should equal the list, each keeping its creation time where possible. A sync should cover every row of every listed day and supersede an earlier edit still waiting. A waiting edit should load when nothing else is stored. Syncing an empty list should do nothing instead of crashing.

The trouble sits in how saveChecklist treats edit mode. Outside edit mode it calls saveEntries first, so the status-10 rows of each day are gone before anything is inserted. In edit mode that call is skipped, and the only clearing is a single deleteEntry for the first item of each day. Every later item of that day gets a fresh SyncQueueItem and is simply inserted with sortOrder 4.

Take a day with three status-4 rows for numbers 7, 8 and 9, and a list in which the user has dropped number 9. Under the present lines the item for 7 replaces the first stored row, and the item for 8 is inserted as a new row. The old rows for 8 and 9 are never touched. The table then holds 7, 8, 8 and 9 for a list of two items.

The row that does get replaced is also chosen by position, because it is whatever entryList.firstOrNull() returns. If the list starts with 8 while the first stored row belongs to 7, the item for 8 inherits the createdAt of 7. initEntry writes only updatedAt in edit mode, so createdAt is whatever the reused row carried, and a fresh row keeps its default.

syncChecklist has the same single-row view. It takes sleepChecklist[0], looks up the status-4 rows of that one day, and moves only the first of them to 17. In the example, three of the four rows stay at 4. Outside edit mode, updateEntryStatus is likewise called for the first item's day only. An empty list throws IndexOutOfBoundsException inside the coroutine.

The smallest repair would be to call saveEntries in edit mode too, since it already deletes the status-4 range. I do not want that, because it runs before the uuid lookup and before anyone has read the old rows. The day would probably lose its uuid, as getEntryOrDefault may have nothing left to find, and every creation time would go with it. Order matters here: read first, then delete, then insert.

So I treat an edited day as a unit. saveChecklist groups the list by day, and replaceEditedDay reads the uuid and the stored rows, fills all entries through initEntry, clears the status-4 range and inserts the result. Preparing every entry before the delete keeps the interval in which the day has no rows short. It is still not a transaction, so a failing insert can leave the day incomplete. Cleaning that up belongs in the repository rather than here.

Deciding which stored row belongs to which item needs some care, because one child can plausibly have several checks in a day. I match in passes over the rows that are still free: first on number and rowId together, then on number alone, and finally in stored order. The full first pass prevents an item with a changed time from taking a row that fits a later item exactly. The last pass keeps a one-row day as it is today, since its only row is reused even if the child or the time was corrected.

The matches come back as a list parallel to the items instead of a map keyed by ChecklistItem. I do not want to depend on how that class defines equality, and two identical items should still yield two rows. For the example, the items for 7 and 8 each get their own old row back, the row for 9 goes with the range delete, and exactly two rows remain at status 4.

Syncing then has to move all of them. For each distinct day in the list, the edit branch takes every status-4 row, deletes it, sets sortOrder to 17 and inserts it again, which is the same sequence used today for one row. The example ends with two rows at 17 and none at 4. The other branch calls updateEntryStatus once per day. With no days there is nothing to loop over, so an empty list passes quietly.

Moving every row has a consequence for loading. loadEntriesForDay queries 10, 4, 14 and 19, but never 17. Today a synced multi-row day still shows its leftovers at 4, whereas a fully moved day would come up empty if 14 and 19 hold nothing. I therefore add 17 to the lookup, in last place. Nothing in these lines says what 14 and 19 stand for, and in last place any day that finds rows under the first four values still takes them from the same status. Only a result that would otherwise be empty changes.

Once a waiting edit can be loaded, it can also be edited again. Its rows sit at 17 while the new ones are written at 4, and a second sync would leave two versions side by side. The sync step therefore clears the day's status-17 range before it moves the new rows, but only when there are rows to move. A plain save leaves the waiting rows alone, so an edit already handed over is not withdrawn by a draft. Whatever sends the status-17 rows should be checked for tolerating this replacement while it runs; I expect it does, but that code lives elsewhere.

On such a second edit there are no status-4 rows to reuse, and reusing the waiting row objects could clash with the rows still stored. I create fresh entries and copy only createdAt from the matching waiting row. An item without any match keeps the default createdAt, as a newly inserted edit-mode item does now.

SleepActivity calls saveEntries, saveSleepChecks, syncChecklist and loadSleepChecks, and none of these signatures or the shape of their results change. Saving outside edit mode still inserts item by item in list order with the day's uuid, and the stored JSON is untouched. An empty list still clears nothing on save, because the days are taken from the items. The status numbers 4, 10 and 17 now appear in several places, so I give them names, while 14 and 19 stay plain numbers.

Tests with a fake repository should pin down the three-row example: two rows after the save, both at 17 after the sync, each with its own createdAt and the day's uuid. Further cases are an item whose time changed next to an exact match, a single row whose child was corrected, and a list spanning two days in both modes. I would also cover a second edit replacing a waiting one, a day that has only status-17 rows being loaded, and syncing an empty list.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a child's sleep checklist as queue entries. The child and family come from
- * preferences once, when the view model is built. Loading tries status values 10, 4, 14 and 19 in
- * turn for a day, parses each entry's nested JSON detail into a ChecklistItem and looks up child
- * names. Saving clears the day's earlier rows, builds new entries through initEntry and inserts
- * them, and can also register new state and location labels. syncChecklist saves first and then
- * changes the day's stored status in a coroutine. Most repository calls run under runBlocking, so
- * they block the calling thread.
+ * preferences once, when the view model is built. Loading tries status values 10, 4, 14, 19 and 17
+ * in turn for a day, parses each entry's nested JSON detail into a ChecklistItem and looks up
+ * child names. Saving clears the day's earlier rows, builds new entries through initEntry and
+ * inserts them, and can also register new state and location labels. In edit mode the day's stored
+ * rows are matched to the items first, so that each keeps its creation time. syncChecklist saves
+ * first and then changes the stored status of every day in the list in a coroutine. Most other
+ * repository calls run under runBlocking, so they block the calling thread.
  */
 package app.accident
 
@@ -60,17 +61,12 @@
 
         runBlocking {
             // The first non-empty result wins: if nothing has status 10 but rows with 4 exist,
-            // those are used and 14 and 19 are never queried; if all four are empty the list is
+            // those are used and the later values are never queried; if all are empty the list is
             // empty.
-            var entryList = entriesRepository.getDistinctEntries(childId, familyId, day, 10)
-            if (entryList.isEmpty()) {
-                entryList = entriesRepository.getDistinctEntries(childId, familyId, day, 4)
-            }
-            if (entryList.isEmpty()) {
-                entryList = entriesRepository.getDistinctEntries(childId, familyId, day, 14)
-            }
-            if (entryList.isEmpty()) {
-                entryList = entriesRepository.getDistinctEntries(childId, familyId, day, 19)
+            var entryList = emptyList<SyncQueueItem>()
+            for (status in LOAD_ORDER) {
+                entryList = entriesRepository.getDistinctEntries(childId, familyId, day, status)
+                if (entryList.isNotEmpty()) break
             }
             for (entry in entryList) {
                 // Each entryDetail must hold {"detail": {<actionableType>: {endTime, state,
@@ -149,29 +145,22 @@
         // Outside edit mode, saveEntries first removes the day's status-10 rows, so the inserts
         // below replace them rather than add to them.
         if (!editMode) saveEntries(sleepChecklist)
-        var entry: SyncQueueItem
         // The returned number is not used here.
         nextEntryNumber()
         runBlocking {
-            val editedDays = mutableSetOf<Int>()
+            // In edit mode each day is replaced as a whole, so the loop below only has the labels
+            // left to do.
+            if (editMode) {
+                for ((day, dayItems) in sleepChecklist.groupBy { it.day }) {
+                    replaceEditedDay(day, dayItems)
+                }
+            }
             for (sleepCare in sleepChecklist) {
-                // Rows for the same day reuse the day's stored uuid; a random one is generated
-                // when the stored value is blank.
-                var uuid = entriesRepository.getEntryOrDefault(childId, familyId, sleepCare.day).uuid
-                if (uuid.isBlank()) {
-                    uuid = UUID.randomUUID().toString()
-                }
-                // In edit mode, for the day's first item, the first matching status-4 row for the day
-                // is deleted and then reinserted with the new fields, rather than updated in place.
-                if (editMode && editedDays.add(sleepCare.day)) {
-                    val entryList = entriesRepository.getDistinctEntries(childId, familyId, sleepCare.day, 4)
-                    entry = entryList.firstOrNull() ?: SyncQueueItem()
-                    entriesRepository.deleteEntry(entry)
-                } else {
-                    entry = SyncQueueItem()
-                }
-                initEntry(entry, sleepCare, uuid)
-                entriesRepository.insertEntry(entry)
+                if (!editMode) {
+                    val entry = SyncQueueItem()
+                    initEntry(entry, sleepCare, uuidForDay(sleepCare.day))
+                    entriesRepository.insertEntry(entry)
+                }
                 // Only when state is true are unknown state and location names added.
                 if (state) {
                     // A failed lookup means the name is new: store it with the next version
@@ -201,6 +190,73 @@
     }
     
     /**
+     * Returns the uuid stored for the day, which all rows of the day share, or a random one when
+     * the stored value is blank.
+     */
+    private suspend fun uuidForDay(day: Int): String {
+        val uuid = entriesRepository.getEntryOrDefault(childId, familyId, day).uuid
+        return if (uuid.isBlank()) UUID.randomUUID().toString() else uuid
+    }
+
+    /**
+     * Makes the day's edited rows equal to the given items. Stored rows are reused where they
+     * match an item; rows without an item disappear.
+     */
+    private suspend fun replaceEditedDay(day: Int, dayItems: List<ChecklistItem>) {
+        // The uuid and the stored rows have to be read before the range is deleted.
+        val uuid = uuidForDay(day)
+        val editedRows = entriesRepository.getDistinctEntries(childId, familyId, day, STATUS_EDITED)
+        val entries = if (editedRows.isNotEmpty()) {
+            matchStoredRows(dayItems, editedRows).map { it ?: SyncQueueItem() }
+        } else {
+            // An earlier edit may still be waiting. Its rows stay stored until the next sync, so
+            // only their creation time is taken over, not the rows themselves.
+            val waitingRows = entriesRepository.getDistinctEntries(childId, familyId, day, STATUS_EDIT_WAITING)
+            matchStoredRows(dayItems, waitingRows).map { waitingRow ->
+                val entry = SyncQueueItem()
+                if (waitingRow != null) {
+                    entry.createdAt = waitingRow.createdAt
+                }
+                entry
+            }
+        }
+        // All entries are complete before the first row is deleted.
+        for ((index, entry) in entries.withIndex()) {
+            initEntry(entry, dayItems[index], uuid)
+        }
+        entriesRepository.deleteEntryRange(childId, familyId, day, STATUS_EDITED)
+        for (entry in entries) {
+            entriesRepository.insertEntry(entry)
+        }
+    }
+
+    /**
+     * Finds a stored row for each item; the result has the order of the items and null where no
+     * row is left. Each row is used once.
+     */
+    private fun matchStoredRows(items: List<ChecklistItem>, storedRows: List<SyncQueueItem>): List<SyncQueueItem?> {
+        // Every pass covers all items before the next, looser one starts, so an item whose time
+        // was changed cannot take the row that fits another item exactly.
+        val passes = listOf<(SyncQueueItem, ChecklistItem) -> Boolean>(
+            { row, item -> row.retryCount == item.number && row.entryTime == item.rowId },
+            { row, item -> row.retryCount == item.number },
+            { _, _ -> true }
+        )
+        val freeRows = storedRows.toMutableList()
+        val matched = arrayOfNulls<SyncQueueItem>(items.size)
+        for (matches in passes) {
+            for ((index, item) in items.withIndex()) {
+                if (matched[index] != null) continue
+                val rowIndex = freeRows.indexOfFirst { matches(it, item) }
+                if (rowIndex >= 0) {
+                    matched[index] = freeRows.removeAt(rowIndex)
+                }
+            }
+        }
+        return matched.toList()
+    }
+
+    /**
      * Copies the item onto the queue entry: revision takes the child id, attemptCount the family
      * id, retryCount the item number and priority the day.
      */
@@ -231,37 +287,47 @@
         // query and delete by.
         if (editMode) {
             entry.updatedAt = DateUtils.formatIso8601(Calendar.getInstance())
-            entry.sortOrder = 4
+            entry.sortOrder = STATUS_EDITED
         } else {
             entry.createdAt = DateUtils.formatIso8601(Calendar.getInstance())
-            entry.sortOrder = 10
+            entry.sortOrder = STATUS_SAVED
         }
         entry.uuid = uuid
     }
 
     /**
      * Saves with state true, so new labels are registered, before the status change is launched.
+     * The change covers every day in the list; an empty list changes nothing.
      */
     fun syncChecklist(sleepChecklist: List<ChecklistItem>) {
         saveChecklist(sleepChecklist, true)
+        // Both are read before the launch, so they belong to the save above.
+        val days = sleepChecklist.map { it.day }.distinct()
+        val syncEdits = editMode
         viewModelScope.launch {
-            var entry: SyncQueueItem
-            // Only the first item's day is used; an empty list throws IndexOutOfBoundsException
-            // inside the coroutine.
-            var sleepCare = sleepChecklist[0]
-            if (editMode) {
-                // The status-4 row written by the edit-mode save is deleted and reinserted with
-                // sortOrder 17; if none exists, an empty SyncQueueItem goes through the same
-                // delete and insert.
-                val entryList = entriesRepository.getDistinctEntries(childId, familyId, sleepCare.day, 4)
-                entry = entryList.firstOrNull() ?: SyncQueueItem()
-                entriesRepository.deleteEntry(entry)
-                entry.sortOrder = 17
-                entriesRepository.insertEntry(entry)
-            } else {
-                // Outside edit mode, the repository updates the status of the day's entries.
-                entriesRepository.updateEntryStatus(childId, familyId, sleepCare.day)
-            }
+            for (day in days) {
+                if (syncEdits) {
+                    queueEditedDay(day)
+                } else {
+                    // Outside edit mode, the repository updates the status of the day's entries.
+                    entriesRepository.updateEntryStatus(childId, familyId, day)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes each status-4 row written by the edit-mode save and reinserts it with sortOrder 17.
+     */
+    private suspend fun queueEditedDay(day: Int) {
+        val editedRows = entriesRepository.getDistinctEntries(childId, familyId, day, STATUS_EDITED)
+        if (editedRows.isEmpty()) return
+        // An earlier edit of the day that is still waiting is superseded by this one.
+        entriesRepository.deleteEntryRange(childId, familyId, day, STATUS_EDIT_WAITING)
+        for (entry in editedRows) {
+            entriesRepository.deleteEntry(entry)
+            entry.sortOrder = STATUS_EDIT_WAITING
+            entriesRepository.insertEntry(entry)
         }
     }
 
@@ -281,9 +347,9 @@
         for (sleepCare in sleepChecklist) {
             runBlocking {
                 if (editMode) {
-                    entriesRepository.deleteEntryRange(childId, familyId, sleepCare.day, 4)
+                    entriesRepository.deleteEntryRange(childId, familyId, sleepCare.day, STATUS_EDITED)
                 } else {
-                    entriesRepository.deleteEntryRange(childId, familyId, sleepCare.day, 10)
+                    entriesRepository.deleteEntryRange(childId, familyId, sleepCare.day, STATUS_SAVED)
                 }
             }
         }
@@ -299,6 +365,23 @@
     fun getLocationOptions(): MutableList<String> = loadLocationIds().toMutableList()
     fun saveSleepChecks(sleepChecklist: List<ChecklistItem>, saveAutocompletes: Boolean) = saveChecklist(sleepChecklist, saveAutocompletes)
     fun endTimeDialogConfirm() = stopEditMode()
+
+    private companion object {
+        /** sortOrder of rows saved outside edit mode. */
+        const val STATUS_SAVED = 10
+
+        /** sortOrder of rows saved in edit mode. */
+        const val STATUS_EDITED = 4
+
+        /** sortOrder of edited rows after syncChecklist. */
+        const val STATUS_EDIT_WAITING = 17
+
+        /**
+         * The order in which loadEntriesForDay looks for a day's rows. Waiting edits come last, so
+         * they are used only when none of the other values has rows.
+         */
+        val LOAD_ORDER = listOf(STATUS_SAVED, STATUS_EDITED, 14, 19, STATUS_EDIT_WAITING)
+    }
 }
 
 /** The name SleepActivity sets editMode by. */
